The web page screen ignores the user's movement between pages. If someone follows a link inside the page and then uses the system back button or gesture, the whole screen closes instead of returning to the page they came from, so they lose their place. Back should return to the previous web page, and leave the screen only when there is none. The heading should match the page on display after any move through the page history, including moves the page makes itself. The back icon should still close the screen at once, as it does today.

The screen hosts a WebView that keeps its own list of visited pages, and with a plain `WebViewClient` installed, links the user taps normally open in that same view. So a user can easily be two or three pages deep. Nothing in this class connects that list to the system back action, which therefore goes to whatever the activity inherits. That is probably the platform default of finishing the activity, though a base class could have its own idea.

The heading has a related weakness. It is written from one place only, the `onReceivedTitle` callback, and only when the title is not empty. That works while the user moves forward, because a newly loaded page announces its title. Returning to a page already in the history is different: the WebView is not dependable about announcing that title a second time. Once back can move between pages, a heading fed only by that callback could go on naming the page the user has just left.

Take a first page titled "Rules" with a link to one titled "Prizes". The user opens the link and the heading reads "Prizes". With the present lines, pressing back there takes the inherited path, and the expected result is that the screen goes away. With the new lines `canGoBack()` is true, so `goBack()` runs and the WebView returns to the first entry. `doUpdateVisitedHistory` then fires, the current history item carries "Rules", and the heading changes to that. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, so the screen closes one press later than before.

For the back action I override `onBackPressed`. It exists on the platform `Activity`, so it needs no assumption about which support class `BaseActivityVB` extends, whereas a dispatcher callback would. Falling through to `super` rather than calling `finish()` also keeps anything the base class does on leaving. One thing still has to be checked: if the application opts in to the newer predictive back handling, the platform may not call this method, and the same logic would then need registering differently.

For the heading, the tempting shortcut is to look up the previous history item inside `onBackPressed` and write its title before calling `goBack()`. That covers only moves that start from the system back action. A page can also have its own link that steps back through script, and the heading would remain wrong there. `doUpdateVisitedHistory` is called when the WebView updates its visited links, whoever caused the move, so reading the current item there handles both cases with one piece of code.

I also consider `onPageFinished` with `view.getTitle()`. It runs late, after the whole page has loaded, so the old heading would linger over the new content. For a page without a title, that getter may also hand back an address. The history item is the better source: it belongs to the entry being shown, and an entry with no title yet should simply give empty text, which the heading already ignores.

Both callbacks now need the same check, that the binding and its title view exist and the text is not empty, so it moves into one private method, `showTitle`, with the condition unchanged. `onReceivedTitle` still calls its superclass first and then passes its title on, so a page opened for the first time fills the heading as it does now. If the history update comes before the new page's title is known, the call does nothing and the later callback supplies the text.

One limit carries over on purpose. Because empty titles are skipped, moving to a page that has none leaves the previous text in place. That is what the present condition does for forward moves, and stepping back onto an untitled page now behaves the same way. Clearing the heading or showing an address would be a separate decision about appearance, and I leave it alone.

The back icon keeps closing the screen through `closePage`, with `finish()` and the click report as they are. Making it step through pages too looks consistent at first, but some pages forward the visitor to another one by script as soon as they open. Returning to such a page can throw the user forward again, and back alone might then never get out. An icon that always leaves is a dependable exit, so I state that contrast in its comment and in the file header.

Nothing changes in how the screen is opened. `NotifyOperateManager` builds an intent for this activity by its class, and `loadUrl(showUrl)` still makes the first load after both clients are set. A caller notices only that system back takes more presses when the user has moved around inside the page. A user who never follows a link sees no difference, since the first entry has nothing behind it.

A test should load two titled local pages in turn and press back. It should pin that the activity is still running, that the WebView shows the first page and that the heading carries the first title. A second press should finish the activity. Two more cases are worth having: a page that calls `history.back()` itself must also bring the heading back, and tapping the icon on the second page must finish the activity straight away.

@@ -2,8 +2,10 @@
  * Opens a web page whose address is passed through start, and takes its heading from the loaded
  * page's own title. start puts the address in a bundle under "showUrl" and launches this activity,
  * and initData reads it back under that key. initData then configures the WebView and installs a
- * chrome client whose title callback fills the heading text. initView styles the status bar and
- * makes the back icon close the screen.
+ * chrome client whose title callback fills the heading text, plus a page client that refills it
+ * when the WebView moves within its history. The system back action returns to the previous web
+ * page and leaves the screen only when there is none. initView styles the status bar and makes
+ * the back icon close the screen, whatever page is showing.
  */
 package com.velvitra.ellatia.ui.message;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,27 +57,58 @@
         // 启用DOM存储
         webSettings.setDomStorageEnabled(true);
 
-        binding.webView.setWebViewClient(new WebViewClient());
-        // The heading starts without text from the intent and is filled only when the page reports
-        // its title through this callback.
+        binding.webView.setWebViewClient(new WebViewClient(){
+            // A page reopened from the history may not report its title again, so the heading is
+            // taken from the history entry. A page that is still new has no title there yet.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+                if(current!=null){
+                    showTitle(current.getTitle());
+                }
+            }
+        });
+        // The heading starts without text from the intent. A newly opened page fills it when it
+        // reports its title through this callback.
         binding. webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Checks that the binding and its title view still exist, and skips null or empty
-                // titles so the heading keeps its previous text.
-                if(binding!=null&&binding.titleText!=null&&!TextUtils.isEmpty(title)){
-                    binding.titleText.setText(title);
-                }
+                showTitle(title);
             }
         });
         binding.webView.loadUrl(showUrl);
         JSHookAop.loadUrl(binding.webView, showUrl);
 
     }
+
+    /**
+     * Checks that the binding and its title view still exist, and skips null or empty titles so
+     * the heading keeps its previous text.
+     */
+    private void showTitle(String title) {
+        if(binding!=null&&binding.titleText!=null&&!TextUtils.isEmpty(title)){
+            binding.titleText.setText(title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Returns to the previous web page while there is one, and otherwise leaves the screen in the
+     * usual way. The heading follows through doUpdateVisitedHistory.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding!=null&&binding.webView.canGoBack()){
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,7 +122,9 @@
 
     }
     /**
-     * Finishes the activity, then reports the tapped view to the analytics click tracker.
+     * Finishes the activity, then reports the tapped view to the analytics click tracker. Unlike
+     * the system back action it never steps through the visited pages, so there is always a direct
+     * way out, even from a page that keeps forwarding the user.
      */
     private void closePage(View v) {
         finish();
